The user profile test proves only the happy path for a single shown user. Nothing checks that the screen really loads the user whose id it was opened with, as opposed to any user it happens to find. Nothing checks that the screen ignores an availability broadcast about someone else. Both are likely regressions on a screen that is fed by app-wide status broadcasts and opened from many places. The test should cover both cases against the shared stub backend. The existing call, e-mail, chat and status checks must stay as strict as they are.

Today the class has a single test, showsAUserAndOpensCallEmailAndChat. It first signs a viewer in through SignedInApp. It then signs up one user through StubBackendSession, gives that user the phone "+44 7700 900456" with a PATCH, and reads the id back from api/v5/users/current. It opens UserProfileActivity for that id, polls until mainContainer is visible, and checks the name, e-mail, dial intent and mail chooser. It then sends one availability broadcast whose user_id is the shown user's id, checks that the status icon becomes ic_unavailable_status, and finally checks the direct chat intent.

The weakness is what this single scenario cannot tell apart. Only one user besides the viewer exists in that test's setup, so the check is weak. A screen that ignored the id it was given and showed, say, the most recently signed-up user would pass. The availability side has the same gap. The only broadcast ever sent carries the shown user's own id. A receiver that applied every broadcast to the visible icon, whatever its user_id, would also pass. Availability broadcasts come from the whole app, so that second mistake matters. It would make a profile flicker to the status of whoever last changed theirs.

I want two new cases. The first opens a profile for one of two freshly signed-up users and checks that exactly that user's name, address and phone appear. The second fixes the shown user's icon with a broadcast for that user. It then sends a broadcast for a different, real user and checks that the icon has not moved.

Writing those cases against the current layout would mean copying the whole setup block three times. That block covers the viewer sign-up, the stub sign-up, the phone PATCH, the id lookup, the build and poll of the activity, and the broadcast with its idle. So I pull these into small private helpers next to patch and idle. signInViewer does the viewer sign-up. signUpShownUser takes a name and a phone and returns a tiny holder with the id and e-mail. openProfile builds the activity, polls and asserts visibility. sendAvailability sends the broadcast and idles 200 ms. statusIconOf reads getCreatedFromResId from the icon's drawable.

The alternative the file suggests is to extend the one test method with a second user and a second broadcast. I prefer separate tests. The existing method already walks through four interactions, and a failure deep inside it hides which concern broke. Separate methods also restart Robolectric's activity state, while the backend stays shared by the class through @BeforeClass. The nanoTime-based addresses keep users from different tests apart there.

The existing test keeps every assertion it has. The visibility assertion moves into openProfile, so it still runs for every opened profile, including the new ones. The name and e-mail checks stay in place. The dial check still compares getSchemeSpecificPart with "+44 7700 900456". The broadcast check still expects ic_unavailable_status, now read through statusIconOf. The chat polling loop is untouched. The viewer sign-up used to be stored in a local variable named viewer that nothing read. It becomes a void helper call, which changes nothing about what is signed in or when.

The helpers keep the original order of events. The viewer is signed in first, then shown users are signed up through a fresh StubBackendSession each, and only then is the activity built. If SignedInApp installs the viewer's token globally, which is probably the case given its name, the later stub sign-ups still do not disturb it. That matches the present flow, where the stub sign-up also comes after the viewer.

For the "right user" case the example is concrete. The test signs up Sam with phone "+44 7700 900457" and then Olly with "+44 7700 900458", and opens the profile for Sam's id. Under the present lines no such check exists. Under the new lines the name must contain "Sam", the e-mail must equal Sam's exact address, and tapping callIcon must yield a dial intent whose scheme-specific part is "+44 7700 900457". I deliberately open the first of the two users. A screen that wrongly picked the latest sign-up would then show Olly's address and number and fail on both. I also assert the two ids differ, so the premise of the test is explicit rather than assumed.

For the "other user" case the test signs up Sam and Olly, opens Sam's profile, and sends UNAVAILABLE for Sam. That pins the icon to ic_unavailable_status, which the existing test already proves is the drawable for that status, so the baseline does not depend on whatever icon the screen starts with. It then sends AVAILABLE with user_id set to Olly's id. With the new lines, a correct screen leaves the icon at ic_unavailable_status. A screen that ignores user_id would swap the icon, and the second assertion would catch it. AVAILABLE is probably the counterpart status value the receiver understands. That still has to be checked against the receiver, though even an unrecognised value carried for another user ought to be ignored.

Using a real second user, instead of some made-up id like the shown id plus one, matters for one edge case. A screen might drop broadcasts for unknown users by accident and still mishandle known ones. Olly exists on the backend, so the broadcast is as realistic as one the app would really receive.

The 200 ms idle after each broadcast stays inside sendAvailability, so both tests give the receiver the same time as before. The idle helper is unchanged. It still advances the main looper and sleeps in real time, so the profile fetch on a background thread can post back during openProfile's loop of up to 200 rounds of 50 ms.

The holder for a signed-up user is a private static final nested class with two final fields. It only carries the id and e-mail between helper and test. It changes nothing any other file relies on, since the test class's public surface is just its test methods and its class-level start and stop methods. The existing method name stays as it is, so any run configuration that targets it still works.

The header comment at the top describes a single shown user, a PATCH on "that user", and a single broadcast. It would become false, so I rewrite it. The new wording says users are signed up, each gets a phone, and the screen is opened for one of them. It adds the two new expectations: a profile shows the user it was opened for, and a broadcast about another user leaves the icon alone. The comment explaining the phone PATCH moves with it into signUpShownUser. The broadcast comment in the test is also rewritten. Its wording about setPackage and user_id now lives in sendAvailability and says that the screen acts only on the status of the user it shows. The patch helper's own comments remain true: the response is still closed unchecked, and the later dial check is still what proves the phone was stored.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile screen of another user against a stub backend shared by the class. A viewer
- * is signed in through SignedInApp, and a second user is signed up through StubBackendSession.
- * That user gets a phone by a PATCH, and its id is read back. UserProfileActivity is then opened
- * for that id, and the test polls until the content shows. Taps on call, e-mail and direct message
+ * is signed in through SignedInApp, and the users to show are signed up through StubBackendSession.
+ * Each gets a phone by a PATCH, and its id is read back. UserProfileActivity is then opened for one
+ * of those ids, and the test polls until the content shows. Taps on call, e-mail and direct message
  * are checked through the intents they start, and an availability broadcast in between must change
- * the status icon.
+ * the status icon. A profile opened for one of two users must show that user, and a broadcast about
+ * a user other than the shown one must leave the status icon as it is.
  */
 package uk.co.lanridor.screen.userprofile;
 
@@ -54,25 +55,13 @@
 
     @Test
     public void showsAUserAndOpensCallEmailAndChat() throws Exception {
-        // The app is signed in as a different user from the one the screen shows.
-        SignedInApp viewer = SignedInApp.signUp(backend, "viewer" + System.nanoTime() + "@lanridor.test", "Vic");
-        StubBackendSession stub = new StubBackendSession(backend);
-        String email = "shown" + System.nanoTime() + "@lanridor.test";
-        String token = stub.signUp(email, "Sam");
-        // The phone is set with the shown user's own token, so the dial intent can be checked
-        // against it.
-        patch(token, "{\"phone\":\"+44 7700 900456\"}");
-        long userId = stub.get(token, "api/v5/users/current").getLong("id");
-
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
-                UserProfileActivity.createIntent(RuntimeEnvironment.getApplication(), userId)).setup().get();
-        UserProfileActivity.UserProfileView view = activity.userProfileView;
-        // Polls up to 200 rounds of 50 ms until mainContainer is visible, which marks the profile
-        // as loaded.
-        for (int i = 0; i < 200 && view.mainContainer.getVisibility() != View.VISIBLE; i++) {
-            idle(50);
-        }
-        assertEquals(View.VISIBLE, view.mainContainer.getVisibility());
+        signInViewer();
+        ShownUser shown = signUpShownUser("Sam", "+44 7700 900456");
+        long userId = shown.id;
+        String email = shown.email;
+
+        UserProfileActivity activity = openProfile(userId);
+        UserProfileActivity.UserProfileView view = activity.userProfileView;
         assertTrue(view.nameView.getText().toString().contains("Sam"));
         assertEquals(email, view.emailView.getText().toString());
 
@@ -90,14 +79,9 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(email, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        // setPackage keeps the broadcast inside the app, and user_id is the shown user's id as a
-        // string, so the screen treats the status as its own user's.
-        activity.sendBroadcast(new Intent(AvailabilityReceiver.ACTION).setPackage(activity.getPackageName())
-                .putExtra("status", "UNAVAILABLE").putExtra("user_id", String.valueOf(userId)));
-        idle(200);
-        // getCreatedFromResId tells which drawable resource the status icon was built from.
-        assertEquals(R.drawable.ic_unavailable_status,
-                Shadows.shadowOf(view.availabilityStatus.getDrawable()).getCreatedFromResId());
+        // The status is for the shown user, so the screen treats it as its own user's.
+        sendAvailability(activity, userId, "UNAVAILABLE");
+        assertEquals(R.drawable.ic_unavailable_status, statusIconOf(view));
 
         idle(50);
         view.directMessageIcon.performClick();
@@ -115,6 +99,42 @@
         assertTrue(chat.getStringExtra("CONVERSATION_TITLE").contains("Sam"));
     }
 
+    @Test
+    public void showsTheUserItIsOpenedFor() throws Exception {
+        signInViewer();
+        ShownUser first = signUpShownUser("Sam", "+44 7700 900457");
+        ShownUser second = signUpShownUser("Olly", "+44 7700 900458");
+        assertTrue(first.id != second.id);
+
+        // The first user is opened, so a screen that showed the latest sign-up would fail here.
+        UserProfileActivity activity = openProfile(first.id);
+        UserProfileActivity.UserProfileView view = activity.userProfileView;
+        assertTrue(view.nameView.getText().toString().contains("Sam"));
+        assertEquals(first.email, view.emailView.getText().toString());
+
+        view.callIcon.performClick();
+        Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("+44 7700 900457", call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void keepsTheStatusIconWhenAnotherUserChangesAvailability() throws Exception {
+        signInViewer();
+        ShownUser shown = signUpShownUser("Sam", "+44 7700 900459");
+        ShownUser other = signUpShownUser("Olly", "+44 7700 900460");
+        UserProfileActivity activity = openProfile(shown.id);
+        UserProfileActivity.UserProfileView view = activity.userProfileView;
+
+        // A status for the shown user first pins the icon to a known drawable.
+        sendAvailability(activity, shown.id, "UNAVAILABLE");
+        assertEquals(R.drawable.ic_unavailable_status, statusIconOf(view));
+
+        // A status for another user the backend knows must leave the shown user's icon alone.
+        sendAvailability(activity, other.id, "AVAILABLE");
+        assertEquals(R.drawable.ic_unavailable_status, statusIconOf(view));
+    }
+
     /** The user's own profile change (PATCH api/v5/users). */
     private static void patch(String token, String json) throws Exception {
         // The response is closed without checking its status; only the stored phone read later
@@ -124,10 +144,63 @@
                 .patch(RequestBody.create(json, MediaType.get("application/json"))).build()).execute().close();
     }
 
+    private static void signInViewer() throws Exception {
+        // The app is signed in as a different user from the one the screen shows.
+        SignedInApp.signUp(backend, "viewer" + System.nanoTime() + "@lanridor.test", "Vic");
+    }
+
+    private static ShownUser signUpShownUser(String name, String phone) throws Exception {
+        StubBackendSession stub = new StubBackendSession(backend);
+        String email = "shown" + System.nanoTime() + "@lanridor.test";
+        String token = stub.signUp(email, name);
+        // The phone is set with the shown user's own token, so the dial intent can be checked
+        // against it.
+        patch(token, "{\"phone\":\"" + phone + "\"}");
+        return new ShownUser(stub.get(token, "api/v5/users/current").getLong("id"), email);
+    }
+
+    private static UserProfileActivity openProfile(long userId) throws InterruptedException {
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
+                UserProfileActivity.createIntent(RuntimeEnvironment.getApplication(), userId)).setup().get();
+        UserProfileActivity.UserProfileView view = activity.userProfileView;
+        // Polls up to 200 rounds of 50 ms until mainContainer is visible, which marks the profile
+        // as loaded.
+        for (int i = 0; i < 200 && view.mainContainer.getVisibility() != View.VISIBLE; i++) {
+            idle(50);
+        }
+        assertEquals(View.VISIBLE, view.mainContainer.getVisibility());
+        return activity;
+    }
+
+    private static void sendAvailability(UserProfileActivity activity, long userId, String status)
+            throws InterruptedException {
+        // setPackage keeps the broadcast inside the app, and user_id is a user's id as a string;
+        // the screen acts only on the status of the user it shows.
+        activity.sendBroadcast(new Intent(AvailabilityReceiver.ACTION).setPackage(activity.getPackageName())
+                .putExtra("status", status).putExtra("user_id", String.valueOf(userId)));
+        idle(200);
+    }
+
+    private static int statusIconOf(UserProfileActivity.UserProfileView view) {
+        // getCreatedFromResId tells which drawable resource the status icon was built from.
+        return Shadows.shadowOf(view.availabilityStatus.getDrawable()).getCreatedFromResId();
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // Advances Robolectric's main looper and also sleeps in real time, so background network
         // work can finish and post back.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(millis);
     }
+
+    /** A user signed up through the stub, whose profile the screen can be opened for. */
+    private static final class ShownUser {
+        final long id;
+        final String email;
+
+        ShownUser(long id, String email) {
+            this.id = id;
+            this.email = email;
+        }
+    }
 }
